The calculator tests read the formula line by spelling out `a.formulaText.getText().toString()` at every check, five times across three tests. The clipboard test does the same with the long chain that reads the first clip item's text. The result line already has its own short reader, so the formula and clipboard checks stand out: they are noisy, harder to scan against their expected values, and easy to get slightly wrong when a new case is added. These reads should be as short as the result-line reads, with every assertion and expected value unchanged.

The test class already has two small package-private static helpers beside the tests. `press` turns a string of keys into clicks, and `shown` returns the text of `a.resultText`. Other tests in the program call `press` directly for their own unlock and first-run flows, so these helpers are part of how the suite talks to the calculator. The result line always goes through `shown`. The formula line never goes through a helper: each check inlines `a.formulaText.getText().toString()`.

That inline read appears in three tests. `sumsTypedOnTheKeysShowTheirResults` checks "12+3" and "\u221a9". `operatorsChainReplaceAndGuardTheirResults` checks "8*2". `equalsRepeatsAndClearRemovesOrResets` checks "5+3" and, after the long-press reset, "". The clipboard test has a similar repetition. It reads `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` twice, once after copying the result and once after copying the formula. Nothing is broken. The cost is readability: a line like `assertEquals("8*2", ...)` is mostly plumbing, and the expected value is what a reader needs to see.

I want a `formula` reader next to `shown`, with the same shape and the same package-private static visibility. The two lines of the display then read alike, and a sibling test that later needs the formula can use it the same way those tests use `press`. I also want a private `copied` helper that takes the `ClipboardManager` and returns the first item's text. It stays private because only the clipboard test needs it, and it has no reason to become part of what other tests call.

I considered other ways to trim. One is a combined assertion helper that types keys and checks both the result and the formula. It would hide which line is being checked and would not fit the many cases that check only the result, so I rejected it. Another is to fold the clipboard lookup into `copied`, taking the activity instead of the manager. That does not help much, because the test still needs the manager for its `hasPrimaryClip` check on the empty display. Passing the manager in keeps that check exactly as it is.

The behaviour has to stay identical. `formula(a)` performs the same `getText().toString()` on the same view, so "12+3=" still gives "12+3" and "5+3x2=" still gives "8*2". After "2+" and a long press on clear, `formula(a)` still gives "", just as the inline read did. `copied(clipboard)` keeps the unguarded `getPrimaryClip().getItemAt(0)` chain. It is only called after something has been copied: after "12+3=" and a long press on the result it gives "15", and after a long press on the formula it gives "12+3". If the clipboard were empty, it would throw a `NullPointerException` just as the inlined code would. I do not add a null guard, because that would soften a failure the test currently surfaces loudly.

No assertion is dropped or loosened, and every expected string stays character for character, including "\u221a9" and the empty strings. The checks that the empty display copies nothing stay as they were: `assertFalse(clipboard.hasPrimaryClip())` and `assertNull(ShadowToast.getLatestToast())`. So do the toast text "Copied to clipboard" and the `assertFalse(a.isFinishing())` check.

Nothing outside the file needs to change. `press` and `shown` keep their names and signatures, so calls elsewhere such as `CalculatorTest.press(calculator, "2580=")` compile and behave as before. No import is needed: `ClipboardManager` is already imported for the clipboard test, and the helpers use only the views and methods the tests already touch.

The tests themselves pin down that the refactor is faithful. Each formula and clipboard expectation still compares against the same literal, so any slip in the helpers, such as reading `resultText` instead of `formulaText`, would show up at once. For example, "12+3" would not match "15".

@@ -41,6 +41,16 @@
         return a.resultText.getText().toString();
     }
 
+    /** The formula line above the result. */
+    static String formula(CalculatorActivity a) {
+        return a.formulaText.getText().toString();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String copied(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The calculator as the splash opens it for a user whose PIN is 2580, as on an unlock. */
     private static CalculatorActivity calculator() {
         storePin("2580", "Rex");
@@ -58,10 +68,10 @@
     public void sumsTypedOnTheKeysShowTheirResults() {
         CalculatorActivity a = calculator();
         assertEquals("15", calc(a, "12+3="));
-        assertEquals("12+3", a.formulaText.getText().toString());
+        assertEquals("12+3", formula(a));
         assertEquals("3.5", calc(a, "7/2="));
         assertEquals("3", calc(a, "9r"));
-        assertEquals("\u221a9", a.formulaText.getText().toString());
+        assertEquals("\u221a9", formula(a));
         assertEquals("1024", calc(a, "2^10="));
         assertEquals("0", calc(a, "5/0="));
         assertEquals("0", calc(a, "5%0="));
@@ -75,7 +85,7 @@
         assertEquals("42", calc(a, "6x7="));
         assertEquals("1", calc(a, "7%3="));
         assertEquals("16", calc(a, "5+3x2="));      // left to right: (5+3)x2
-        assertEquals("8*2", a.formulaText.getText().toString());
+        assertEquals("8*2", formula(a));
         assertEquals("5", calc(a, "2x+3="));        // a second operator replaces the first
         assertEquals("4", calc(a, "9r+1="));        // root applies at once, then the chain goes on
         assertEquals("0", calc(a, "0-8=^.5="));     // (-8)^0.5 has no value: 0
@@ -96,7 +106,7 @@
     public void equalsRepeatsAndClearRemovesOrResets() {
         CalculatorActivity a = calculator();
         assertEquals("8", calc(a, "2+3=="));
-        assertEquals("5+3", a.formulaText.getText().toString());
+        assertEquals("5+3", formula(a));
         assertEquals("12", calc(a, "123C"));
         assertEquals("12", calc(a, "12.5C"));       // the point left at the end goes too
         assertEquals("", calc(a, "5-8=C"));          // "-3": a minus with one digit goes whole
@@ -104,7 +114,7 @@
         press(a, "2+");
         a.clearButton.performLongClick();
         assertEquals("", shown(a));
-        assertEquals("", a.formulaText.getText().toString());
+        assertEquals("", formula(a));
         press(a, "4=");
         assertEquals("4", shown(a));                 // the pending + went with the reset
     }
@@ -120,9 +130,9 @@
 
         press(a, "12+3=");
         a.resultText.performLongClick();
-        assertEquals("15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("15", copied(clipboard));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         a.formulaText.performLongClick();
-        assertEquals("12+3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("12+3", copied(clipboard));
     }
 }
